The map helpers have no good way to build a map that keeps several values under one key. Building from pairs drops all but the last value of a repeated key, merging two maps drops the first map's value on a shared key, and the one list helper puts a fresh list without looking for an existing one, so each caller has to do the lookup itself. We want to group items or pairs by key, combine two grouped maps without losing values, and fetch a key's list whether or not it exists yet. Existing helpers must give the same results as now.

The class comment states the rule for building maps: the pairs' order is kept, and a later pair replaces an earlier one with the same key. That is right for a lookup table and wrong for a map that collects things by day or by category. For that second kind of map the only help here is putNewList, which creates an ArrayList, puts it under the key and returns it.

putNewList covers only the second half of what a grouping loop needs. Its own comment says it is for a caller that found no list there, so the caller must look first and call it only on a miss. If the lookup is forgotten, the put silently discards the list already collected. I know that HabitCatalog calls it with a map named groupedByDate, which is probably just such a loop with the lookup written out by hand.

A small example shows the loss when building from pairs. Take the pairs mon to 1, tue to 2, mon to 3. MapsKt.toMap gives mon to 3 and tue to 2, and the 1 is gone. With groupPairs the same input gives mon to the list 1, 3 and tue to the list 2. The keys stand in the order they first come up and the values in the order of the pairs.

Merging has the same gap. MapsKt.plus on a first map of a to [1] and b to [2], and a second of b to [3] and c to [4], gives b to [3], because a list is just another value to it. The new mergeGroups gives a to [1], b to [2, 3] and c to [4]. I leave merge as it is, since replacing is its contract and ActiveDuelFlow calls it. Looking inside values for lists there would change results by runtime type, which is a poor surprise for a general map helper.

The centre of the work is listUnder, which returns the list kept under a key and falls back to putNewList when the lookup gives null. Reusing putNewList keeps the creation of lists in one place. I considered making putNewList itself look first, but its name and comment promise a new list, and a caller may rely on getting an empty one. So it keeps its behaviour, and its comment now says outright that an existing list is replaced and that listUnder is the one that keeps it.

I prefer a plain get with a null check to computeIfAbsent. It needs nothing from newer Map methods and reads like the rest of the class. A key that is mapped to null counts as having no list, so it receives a new one, which is what a grouping loop wants. The parameter is Map<K, List<V>> rather than the super wildcards putNewList accepts, because listUnder reads the value back and needs its type. A caller with a looser map type can still use putNewList.

For grouping arbitrary items, the Kotlin standard library already has groupBy, with and without a value function. Both new forms simply delegate to CollectionsKt, which suits a class that mostly forwards to kotlin.collections. This needs the Function1 type for the key and value functions, and a Java lambda can be passed for it. For pairs I write the loop over listUnder instead of passing two accessors through groupBy, since the loop is short and its typing is plain. groupPairs takes typed pairs, so the list's element type follows from the argument.

mergeGroups has one trap, which is sharing. If it started from a copy of the first map and appended the second's values, the append would reach into the first map's own lists. It therefore starts from an empty LinkedHashMap and runs both inputs through addGroups, which always adds into lists created for the result. Changing the result later leaves both inputs alone. A key whose list is empty also survives, because listUnder creates its list before addAll copies nothing into it.

The result map is sized with mapCapacity for the sum of the two sizes, 4 in the example above even though only three keys come out. Shared keys make that a slight overestimate, and counting the overlap first would cost more than it saves. groupPairs does not presize, because an Iterable has no size to ask for.

The class comment has to change as well, since its sentence about later pairs replacing earlier ones would no longer hold for every helper that takes pairs. It now sets the grouping helpers apart and states their key order. The list helpers get a section heading of their own, because the lookups heading says that a missing key throws, which was never true of putNewList. MapFactory and MapSizing extend this class, so it still has to be checked that neither declares a static method that clashes with the new names; the existing signatures are untouched.

Tests should pin the two examples above, including key order and value order. They should also check that listUnder returns the same instance on a second call, that it replaces a null value with a stored list, and that adding to a merged list changes neither input. One case with an empty list in either input would hold the survival of its key. A last one should confirm that putNewList still replaces an existing list, so that nobody later folds the two together.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The map helpers of the Kotlin standard library (kotlin.collections), in the argument order the
- * app's code calls them by. Maps built from pairs keep the pairs' order, a later pair replacing an
- * earlier one with the same key. The capacity helpers give the initial capacity of a hash map
- * that is to hold a number of entries without growing.
+ * app's code calls them by, and helpers for maps that keep a list under each key. Maps built from
+ * pairs keep the pairs' order, a later pair replacing an earlier one with the same key; the
+ * grouping helpers keep every value instead, in lists, the keys in the order they first come up.
+ * The capacity helpers give the initial capacity of a hash map that is to hold a number of entries
+ * without growing.
  */
 public class MapUtils {
 
@@ -45,6 +50,15 @@
         return MapsKt.toMap((Iterable<Pair<K, V>>) (Iterable) pairs);
     }
 
+    /** The pairs' values in lists by key, in the pairs' order; no value of a repeated key is lost. */
+    public static <K, V> Map<K, List<V>> groupPairs(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            listUnder(groups, pair.getFirst()).add(pair.getSecond());
+        }
+        return groups;
+    }
+
     public static <K, V> void putPairs(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
         MapsKt.putAll(map, pairs);
     }
@@ -58,6 +72,25 @@
     /** A new map of the first map's entries and then the second's, the second's winning on a shared key. */
     public static <K, V> Map<K, V> merge(Map<? extends K, ? extends V> first, Map<? extends K, ? extends V> second) {
         return MapsKt.plus(first, second);
+    }
+
+    /**
+     * A new map of both maps' lists, the second's values after the first's on a shared key. The
+     * lists are new too, so that a later change to the result reaches neither map.
+     */
+    public static <K, V> Map<K, List<V>> mergeGroups(
+            Map<? extends K, ? extends List<? extends V>> first,
+            Map<? extends K, ? extends List<? extends V>> second) {
+        Map<K, List<V>> groups = new LinkedHashMap<>(mapCapacity(first.size() + second.size()));
+        addGroups(groups, first);
+        addGroups(groups, second);
+        return groups;
+    }
+
+    private static <K, V> void addGroups(Map<K, List<V>> groups, Map<? extends K, ? extends List<? extends V>> added) {
+        for (Map.Entry<? extends K, ? extends List<? extends V>> entry : added.entrySet()) {
+            listUnder(groups, entry.getKey()).addAll(entry.getValue());
+        }
     }
 
     // Lookups; a missing key throws NoSuchElementException.
@@ -75,7 +108,31 @@
         return MapsKt.getValue(map, key);
     }
 
-    /** Puts a new empty list under the key and returns it, for a caller that found none there. */
+    // Lists under keys.
+
+    /** The list kept under the key, a new empty one being put there first where there is none. */
+    public static <K, V> List<V> listUnder(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        return list != null ? list : putNewList(map, key);
+    }
+
+    /** The items in lists by the key each one gives, in the items' order. */
+    public static <T, K> Map<K, List<T>> groupBy(Iterable<? extends T> items, Function1<? super T, ? extends K> keyOf) {
+        return CollectionsKt.groupBy(items, keyOf);
+    }
+
+    /** As above, the lists holding the value each item gives in place of the item. */
+    public static <T, K, V> Map<K, List<V>> groupBy(
+            Iterable<? extends T> items,
+            Function1<? super T, ? extends K> keyOf,
+            Function1<? super T, ? extends V> valueOf) {
+        return CollectionsKt.groupBy(items, keyOf, valueOf);
+    }
+
+    /**
+     * Puts a new empty list under the key and returns it, for a caller that found none there. A
+     * list that is there already is replaced; listUnder keeps it.
+     */
     public static <K, V> List<V> putNewList(Map<? super K, ? super List<V>> map, K key) {
         List<V> list = new ArrayList<>();
         map.put(key, list);
